The public variant of the modify-object action words its menu entry after whatever node is selected, even when that node is an element the action itself does not accept. The entry can then offer to edit the structure of an object, or to alter an object of its kind, although the action is restricted to public objects and has nothing to do there. For an element the action rejects, the entry should carry its ordinary template text. The wording for accepted elements, for an empty selection and for nodes that are not model elements should stay as it is today.

The Public variant does three things on top of its parent: it swaps the editor builder through createEditorBuilder, it narrows the action through isAcceptable, which asks CreateObjectGroup.Public.isPublic about the element's meta object, and it rewords the menu entry in update. The last two do not talk to each other. After calling super.update, the method fetches the element with getElement and builds the text from it alone. Neither branch that produces an object-specific text consults isAcceptable, so an element the action turns down is named just as confidently as one it takes.

There are two ways to reach the wrong wording. If the element is a BasicElement and canOpenInCompositeEditor says yes, the entry gets the AlterObject.EditStructure message. Otherwise, if there is a kind, it gets the AlterObject.text2 message with the capitalized kind name. A fix in only one branch leaves the other one wrong, so the acceptability question has to come before both.

Whether the user sees this entry greyed out or not at all depends on super.update, which probably handles enabling and visibility from the same isAcceptable. It is also possible that getElement already filters some selections, which still has to be checked. I do not want the text to rely on either. A presentation can be shown in places where a disabled entry stays on screen, and there the label should not promise an operation on an object the action refuses. The text is decided in this method, so this is where the rule belongs.

Take an element whose meta object isPublic rejects, with a presentable kind name of "check constraint", and suppose canOpenInCompositeEditor returns false for it. Today text stays null after the first test, kind is not null, and the entry is set to the text2 message with "Check Constraint" in it. If canOpenInCompositeEditor returns true instead, the entry gets the EditStructure message. With the new code isAcceptable returns false first, getObjectText returns null, and update falls back to getTemplateText in both cases.

For an accepted table that does not open in the composite editor, nothing moves. Today the kind name "table" is capitalized to "Table" and passed to text2. In the new code isAcceptable returns true, the composite editor check returns false, and the same capitalized name goes into the same message. An accepted element that can open in the composite editor still gets EditStructure ahead of the kind wording, because the order of those two checks is kept.

I move the choice of wording into a private helper, getObjectText, which returns null when there is no object-specific text to offer. Adding another condition to the current chain is possible, but text is already null for two different reasons there, and a rejected element would have to skip the second block as well as the first. With early returns the rule reads in order: rejected, structure editing, kind. The caller keeps a single fallback to the template text. Since the helper returns a string meant for an action's presentation, I mark it with NlsActions.ActionText, which needs one import.

I call isAcceptable rather than going to CreateObjectGroup.Public.isPublic again. That keeps a single definition of what this action takes, so a later change to the restriction, or a subclass that overrides it, carries the label along. I leave a short comment in isAcceptable to say that the menu text depends on it, because someone adjusting the method has no other hint of that.

The one awkward case is a node that is a BasicObjectNode but not a BasicElement. The existing instanceof check allows for it, and today such a node is named by its kind. isAcceptable takes a BasicElement, so I cannot put the question for that node without widening the method. I keep the kind wording for it: nothing here tells me that the action refuses such nodes, and turning their label generic would be a guess. The comment in the helper records this choice.

An empty selection still ends with the template text, since update only calls the helper when element is not null. That also keeps the access to selection.getProject() behind a non-null element, as it is now. A node whose kind is null also still falls back to getTemplateText. The composite editor check is now skipped for rejected elements, which only saves a call whose answer is no longer needed. Enabling the action and opening the dialog are not touched by any of this.

A test should pin down the text for a rejected element with canOpenInCompositeEditor answering both ways, expecting the template text each time. Beside that it should hold the accepted cases steady: structure wording when the composite editor applies, and kind wording when it does not. A null element and a node that is not a BasicElement complete the set, the first giving the template text and the second its kind.

@@ -3,9 +3,9 @@
  * the action or for an arbitrary model element through showDialog. Both paths build a
  * DbModifyObjectDialog around a bootstrapper whose overrides decide which editor builder is used
  * and how the edited element's identity is found. The Public subclass limits the action to objects
- * that CreateObjectGroup.Public accepts and relabels the menu text. showDialog takes a modifier
- * function and a Puller so callers can map original-model elements onto the editor's copy before
- * choosing the target.
+ * that CreateObjectGroup.Public accepts and words the menu text after the selected object, keeping
+ * the template text for elements it rejects. showDialog takes a modifier function and a Puller so
+ * callers can map original-model elements onto the editor's copy before choosing the target.
  */
 package com.intellij.database.actions.ddl;
 
@@ -31,6 +31,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.List;
@@ -151,10 +152,13 @@
 
   /**
    * Variant restricted to elements whose meta object CreateObjectGroup.Public reports as public.
+   * The menu text names the selected object, except for an element outside that restriction, which
+   * gets the template text.
    */
   public static class Public extends ModifyObjectAction {
     @Override
     protected boolean isAcceptable(BasicElement e) {
+      // The menu text depends on this answer too, see getObjectText.
       return CreateObjectGroup.Public.isPublic(e.getMetaObject());
     }
 
@@ -162,19 +166,37 @@
     protected void update(@NotNull AnActionEvent e, @Nullable DbContextDataSourceElements<BasicObjectNode> selection) {
       super.update(e, selection);
       BasicObjectNode element = getElement(selection);
-      String text = null;
-      // "Edit Structure" wording wins when the element can open in the composite editor. The
-      // instanceof check also rejects a null element.
-      if (element instanceof BasicElement && DbNavigationUtilsKt.canOpenInCompositeEditor(selection.getProject(), (BasicElement)element)) {
-        text = DatabaseBundle.message("action.DatabaseView.Ddl.AlterObject.EditStructure");
-      }
-      if (text == null) {
-        ObjectKind kind = element == null ? null : element.getMetaObject().kind;
-        // Otherwise the kind name is capitalized into the message, so "table" becomes "Table".
-        // With no element or kind, the template text is used.
-        text = kind == null ? getTemplateText() : DatabaseBundle.message("action.DatabaseView.Ddl.AlterObject.text2", StringUtil.capitalizeWords(kind.getPresentableName(), true));
-      }
-      e.getPresentation().setText(text);
+      // With no element, or none that deserves its own wording, the template text is used.
+      String text = element == null ? null : getObjectText(selection, element);
+      e.getPresentation().setText(text == null ? getTemplateText() : text);
+    }
+
+    /**
+     * Menu text worded after the given node, or null when the template text should be shown: for an
+     * element that isAcceptable rejects and for a node without a kind.
+     */
+    private @Nullable @NlsActions.ActionText String getObjectText(@NotNull DbContextDataSourceElements<BasicObjectNode> selection,
+                                                                  @NotNull BasicObjectNode element) {
+      if (element instanceof BasicElement) {
+        BasicElement basicElement = (BasicElement)element;
+        // Checked before any wording is chosen, so that the text never offers to edit an object
+        // the action does not take.
+        if (!isAcceptable(basicElement)) {
+          return null;
+        }
+        // "Edit Structure" wording wins when the element can open in the composite editor.
+        if (DbNavigationUtilsKt.canOpenInCompositeEditor(selection.getProject(), basicElement)) {
+          return DatabaseBundle.message("action.DatabaseView.Ddl.AlterObject.EditStructure");
+        }
+      }
+      // isAcceptable cannot be asked about a node that is not a BasicElement, so such a node is
+      // named by its kind as well.
+      ObjectKind kind = element.getMetaObject().kind;
+      if (kind == null) {
+        return null;
+      }
+      // The kind name is capitalized into the message, so "table" becomes "Table".
+      return DatabaseBundle.message("action.DatabaseView.Ddl.AlterObject.text2", StringUtil.capitalizeWords(kind.getPresentableName(), true));
     }
 
     @Override
